Every path that reloads the order list after an action repeats the same two steps: switch the swipe spinner on by hand, then request the data. The result handler has three branches that all do the same thing, and the cancel-success path copies it again. I want one shared way to do this kind of reload, so the spinner handling cannot drift between paths. The behaviour must stay exactly as it is.

Two places in this activity reload the list with a visible spinner. `cancelSuccess` calls `contentView.setRefreshing(true)` and then `onRefresh()`. `onActivityResult` does the same through `refreshData()`, which only calls `onRefresh()`, in three branches. The first branch tests `requestCode == 0 && resultCode == RESULT_OK`, the second tests `requestCode == 1 && resultCode == RESULT_OK`, and the third tests plain `resultCode == RESULT_OK`. All three bodies are the same two lines. The request-code tests therefore decide nothing: any result of `RESULT_OK` ends in the same reload, whatever the code. The `//返回从cancel` and `//返回从 评价页` comments only label where a return comes from. They read as if the cases were handled differently, and they are not.

I reduce `onActivityResult` to a single `resultCode == RESULT_OK` check. The spinner-plus-reload pair moves into a small private method. `cancelSuccess` and the result handler both call it, and the comment about who turns the spinner off moves there with it. I considered leaving `cancelSuccess` as it is and only folding the branches. That would still leave two copies of the pairing, and the spinner rule is only documented at one of them. I also keep `refreshData()` public and unchanged, because something outside this class may call it. The new method calls `onRefresh()` directly, which is exactly what `cancelSuccess` did and what `refreshData()` does.

The outcomes do not change. Request code 0 with `RESULT_OK` reloads with the spinner today and still does after the change. The same holds for code 2, the pay return, with `RESULT_OK`. Request code 1 with `RESULT_CANCELED` matches none of today's three conditions, so nothing happens. It also fails the single new check, so nothing happens there either. The `super.onActivityResult` call stays first. A cancel that succeeds still shows the "取消成功" toast and dismisses `loadDialog` before the reload, in the same order as before.

One subtlety is the order of the two steps. The spinner has to be turned on before the request goes out, because the ongoing-order callbacks only clear it when `isRefreshing()` is true. If the order were reversed and the answer came back synchronously, the spinner could be left spinning. The helper keeps `setRefreshing(true)` first. A user's pull-to-refresh does not use the helper, because `SwipeRefreshLayout` turns the spinner on itself and then calls `onRefresh()`.

A test should check that a `RESULT_OK` return reloads the list with the spinner on for request codes 0, 1 and 2. It should also check that a non-OK result, such as `RESULT_CANCELED` with code 1, triggers no reload. A last case should confirm that a cancel success leads to exactly one request and that the spinner is off once `getOngoingOrderSuccess` runs. The comment above the result check is rewritten to say plainly that the request code does not matter.

@@ -299,10 +299,7 @@
     public void cancelSuccess(ResultCancel result) {
         ToastUtil.show(getApplicationContext(), "取消成功");
         loadDialog.dismiss();
-        // The spinner is set on by hand so the reload shows progress, and the ongoing-order
-        // callbacks turn it off.
-        contentView.setRefreshing(true);
-        onRefresh();
+        refreshWithSpinner();
     }
 
     @Override
@@ -332,22 +329,22 @@
     }
 
 
+    /**
+     * Reloads the list with the swipe spinner showing. The spinner is set on by hand before the
+     * request so the reload shows progress, and the ongoing-order callbacks turn it off.
+     */
+    private void refreshWithSpinner() {
+        contentView.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 0 and 1 and any other code, such as 2 from PayAty, all reload the list when the
-        // result is RESULT_OK; other results change nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            //返回从cancel
-            contentView.setRefreshing(true);
-            refreshData();
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            //返回从 评价页
-            contentView.setRefreshing(true);
-            refreshData();
-        } else if (resultCode == RESULT_OK){
-            contentView.setRefreshing(true);
-            refreshData();
+        // Any request code (0 from cancel, 1 from evaluate, 2 from PayAty or another) reloads the
+        // list when the result is RESULT_OK; other results change nothing.
+        if (resultCode == RESULT_OK) {
+            refreshWithSpinner();
         }
     }
 
